Whenever the body measurement list receives a new set of records, every row is redrawn, even if only one measurement differs or nothing differs at all. The list cannot tell which rows are new, gone or changed, so nothing can animate, and views already on screen are bound again for no reason. Update only the rows that really differ. Rows that stay should keep their place on screen, and added or removed rows may animate. The grouped block must still look right afterwards, with the correct rounded or plain background on every row. Texts, row order and the way callers hand over records stay as they are.

Today setBodyMeasurementInfo clears items, refills it from the argument and calls notifyDataSetChanged. That call tells the RecyclerView only that something may be different, so it has to treat every visible row as invalid and bind it again. Handing over exactly the same records costs as much as handing over completely new ones, and the RecyclerView has no information from which to animate an insertion or a removal.

The cause is that the adapter knows both the old and the new records at the moment of replacement, but throws the old ones away before anyone compares them. I want to keep a snapshot of the old contents, refill items as now, and report the difference. DiffUtil is in the same RecyclerView library that the adapter already extends, so this needs one import and no new dependency.

The obvious trap is the background. onBindViewHolder picks FIRST for position 0, LAST for items.size - 1 and OTHER for the rest, so the look of a row depends on its neighbours and not only on its record. A comparison of records alone would leave a former last row with its rounded bottom in the middle of the block once another row is appended. The comparison therefore has to include the ViewPosition that the row had in the old list and the one it has in the new list.

For that, the rule that maps a position to a ViewPosition must be usable from two places: when binding, and when comparing. I move it into the ViewPosition enum as a small function that takes a position and an item count. The order of its branches stays the same, so a single row is still FIRST and still gets the top-rounded background. Correcting that single-row look is a separate question, and I leave it alone.

Next I need to decide what makes two entries the same row. The lines I am working with show no identifier on BodyMeasurementInfo, so I use the date: year, month and day. If someone corrects the date of a record, the list sees one row leave and another arrive, which is a fair description of what the user sees. Two records with the same date are also safe, because any pair that gets matched still has its measurements compared, so a wrong pairing costs an extra bind but never shows stale text.

For the contents I compare height, weight, chestMeasurement and headMeasurement directly. I could compare whole BodyMeasurementInfo objects with ==, but that is only useful if the class defines value equality, which I would have to check first. Comparing the displayed fields does not depend on that. A missing measurement is null, and null compared with null counts as equal, while null compared with a value counts as a change.

When the measurements are equal and only the ViewPosition differs, there is no need to set the texts again. In that case the callback returns a payload, and the adapter overrides the onBindViewHolder variant that receives payloads so that it repaints the background alone. If the payload list is empty, or holds anything other than that marker, the call goes to super, which does the full bind. To support this, the background when in ViewHolder becomes its own function, which bind calls at the end, so a full bind sets the same background as before.

Take three records dated 1 April, 1 May and 1 June, and then the same three plus 1 July at the end. Under the present code all visible rows are bound again. Under the new code July is reported as one insertion at position 3, and June goes from LAST in a list of three to OTHER in a list of four, so only its background is repainted. April stays FIRST and May stays OTHER, so neither receives a change notification.

As a second example, let the height of the middle record go from 1053 to 1061 while everything else stays equal. At present all three rows are redrawn. With the comparison in place, the dates match, the heights differ and the payload is null, so that one row gets a full bind and shows 106.1 in place of 105.3. If the same three records arrive unchanged, no notification is sent at all.

I compare the snapshot with items after the refill, not with the argument before it. The two normally hold the same records, but if a caller ever passed the adapter's own items list, clear would empty the argument as well. The adapter would then end up empty, as it does today, and the reported removals would match that empty state. Comparing before the refill would report no difference while the rows vanished, and RecyclerView treats that kind of mismatch as an error. The fragment creates the adapter with a fresh ArrayList and sends records only through setBodyMeasurementInfo, so the snapshot should match what the RecyclerView last knew.

Some effects are noticeable. An observer registered on the adapter gets range notifications where it used to get onChanged. A record inserted above the visible rows may stay out of view until the user scrolls up, because the layout keeps its place. Also, if some code modified a BodyMeasurementInfo in place and handed the same object over again, the snapshot would hold the modified object too and no change would be found. The records are probably treated as values, but that should be checked. The comparison runs synchronously on the calling thread, which should be fine for the probably modest number of measurements one child has.

A test should register an AdapterDataObserver and pin down the reported ranges. Appending to three records should give one insertion at position 3 and one change with a payload at position 2. Removing the last of three should give a removal at 2 and a payload change at 1, because that row becomes LAST. Removing the first should repaint the row that becomes FIRST. A changed weight should arrive without a payload, an identical list should notify nothing, and an empty list should remove every row. I would also check that a payload bind leaves the texts untouched.

@@ -1,8 +1,8 @@
 /*
  * Renders a child's body measurement records as a vertical list of cards. The fragment creates the
  * adapter with an empty list and later hands it the records through setBodyMeasurementInfo, which
- * replaces the list and redraws every row. Each row's ViewHolder fills in the date and four
- * measurements, and picks a background by whether the row is first, last or in between.
+ * replaces the list and updates only the rows that differ. Each row's ViewHolder fills in the date
+ * and four measurements, and picks a background by whether the row is first, last or in between.
  */
 package jp.solnevan.kidsly.presentation.child_document.body_measurement
 
@@ -11,6 +11,7 @@
 import android.view.ViewGroup
 
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import jp.solnevan.kidsly.R
@@ -35,22 +36,26 @@
   }
 
   override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-    // The first branch is checked before the last, so a single-item list binds its only row as
-    // FIRST and gets the top-rounded background, never the bottom one.
-    when (position) {
-      0 -> holder.bind(items[position], context, ViewPosition.FIRST)
-      items.size - 1 -> holder.bind(items[position], context, ViewPosition.LAST)
-      else -> holder.bind(items[position], context, ViewPosition.OTHER)
+    holder.bind(items[position], context, ViewPosition.of(position, items.size))
+  }
+
+  override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === BACKGROUND_ONLY }) {
+      holder.bindBackground(ViewPosition.of(position, items.size))
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
     }
   }
 
   /**
-   * Replaces all rows at once; an empty list leaves the adapter with no rows.
+   * Replaces all records at once and notifies only about the rows that differ; an empty list
+   * leaves the adapter with no rows.
    */
   fun setBodyMeasurementInfo(bodyMeasurementInfos: List<BodyMeasurementInfo>) {
+    val oldItems = items.toList()
     items.clear()
     items.addAll(bodyMeasurementInfos)
-    notifyDataSetChanged()
+    DiffUtil.calculateDiff(RowDiffCallback(oldItems, items)).dispatchUpdatesTo(this)
   }
 
 
@@ -69,8 +74,12 @@
           , bodyMeasurementInfo.chestMeasurement?.formatAsCm(context) ?: context.getString(R.string.new_body_measurement__blank))
       binding.headMeasureText.text = context.getString(R.string.new_body_measurement__label_head_circumference
           , bodyMeasurementInfo.headMeasurement?.formatAsCm(context) ?: context.getString(R.string.new_body_measurement__blank))
-      // Rounded top and bottom cells with plain white rows between them make the rows read as one
-      // grouped block.
+      bindBackground(viewPosition)
+    }
+
+    // Rounded top and bottom cells with plain white rows between them make the rows read as one
+    // grouped block.
+    fun bindBackground(viewPosition: ViewPosition) {
       when (viewPosition) {
         ViewPosition.FIRST -> binding.rootView.setBackgroundResource(R.drawable.new_item_round_cell_top)
         ViewPosition.LAST -> binding.rootView.setBackgroundResource(R.drawable.new_item_round_cell_bottom)
@@ -89,7 +98,57 @@
   enum class ViewPosition {
     FIRST,
     LAST,
-    OTHER,
+    OTHER;
+
+    companion object {
+      // The first branch is checked before the last, so the only row of a single-item list is
+      // FIRST and gets the top-rounded background, never the bottom one.
+      fun of(position: Int, itemCount: Int): ViewPosition {
+        return when (position) {
+          0 -> FIRST
+          itemCount - 1 -> LAST
+          else -> OTHER
+        }
+      }
+    }
+  }
+}
+
+/** Change payload for a row whose texts stay the same and whose background does not. */
+private val BACKGROUND_ONLY = Any()
+
+/**
+ * Matches rows by date. A matched row counts as changed when a measurement differs or when its
+ * place in the grouped block, and so its background, differs.
+ */
+private class RowDiffCallback(
+    private val oldItems: List<BodyMeasurementInfo>,
+    private val newItems: List<BodyMeasurementInfo>
+) : DiffUtil.Callback() {
+
+  override fun getOldListSize(): Int = oldItems.size
+
+  override fun getNewListSize(): Int = newItems.size
+
+  override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    val old = oldItems[oldItemPosition].date
+    val new = newItems[newItemPosition].date
+    return old.year == new.year && old.month == new.month && old.day == new.day
+  }
+
+  override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+    return hasSameMeasurements(oldItems[oldItemPosition], newItems[newItemPosition])
+        && BodyMeasurementAdapter.ViewPosition.of(oldItemPosition, oldItems.size) ==
+        BodyMeasurementAdapter.ViewPosition.of(newItemPosition, newItems.size)
+  }
+
+  override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+    return if (hasSameMeasurements(oldItems[oldItemPosition], newItems[newItemPosition])) BACKGROUND_ONLY else null
+  }
+
+  private fun hasSameMeasurements(old: BodyMeasurementInfo, new: BodyMeasurementInfo): Boolean {
+    return old.height == new.height && old.weight == new.weight
+        && old.chestMeasurement == new.chestMeasurement && old.headMeasurement == new.headMeasurement
   }
 }
 
